When a refresh of the sale screen succeeds but returns no special discount products, the section from an earlier response stays on screen with outdated deals. It should disappear in that case, while a failed request should still leave the current section alone.

On a successful response with products, the handler puts a unit into the view model's list and logs an impression with `setBestSaleImpression`. When a success yields no unit because the product list is empty, nothing touches the list, and control goes straight to `viewModel.onRequestFinished()`. A special discount unit from an earlier response therefore survives, and users can still tap deals that the server no longer offers.

The missing piece is an `else` for the case where no unit is built. It updates `uiState` and removes every `SaleUnit.BestDealUnit` whose `sourceUnitType` equals the handler's `type`. I check the type as well as the class because `BestDealUnit` carries its own source type, so other sections probably use the same class and must not vanish on this response. Putting an empty unit into the list instead would probably leave a header with nothing under it. The `else` sits inside the success handling, so a failure still skips it: a network error says nothing about whether the deals have ended.

Take a list with units at positions 1, 2 and 4, where the unit at 2 is the special discount. A success with an empty product list leaves all three in place today; with the new branch, the units at 1 and 4 remain. If the response fails, all three stay, both now and afterwards. If there is no special discount unit yet, `removeAll` finds nothing and the copied list has the same contents.

The removal works on a fresh copy from `toMutableList()`, so it is safe if `update` runs its lambda again. No impression is logged, since no products are shown, and `onRequestFinished()` still runs in every case. The header comment needs to describe the new outcome. A test should pin down removal on an empty success, an unchanged list on failure, and the survival of a `BestDealUnit` with another source type.

@@ -2,8 +2,10 @@
  * Builds the special-discount unit from a request result and merges it into the view model's unit
  * list. On success, the response's products become product view models. An optional header gets a
  * localized more label and a more click that posts a see-more event. The unit then replaces or is
- * inserted into the list, and an impression is logged for the special discount section. The view
- * model is told the request finished in every case, including a failure or an empty product list.
+ * inserted into the list, and an impression is logged for the special discount section. A success
+ * without products takes the existing special discount unit out of the list and logs no impression,
+ * while a failure leaves the list as it is. The view model is told the request finished in every
+ * case, including a failure or an empty product list.
  */
 package app.sale.handler
 
@@ -107,6 +109,18 @@
                     Section.special_discount,
                     unitPosition
                 )
+            } else {
+                // The server has no special discount products now, so a unit left from an earlier
+                // response is outdated. A best-deal unit of another type stays.
+                viewModel.uiState.update { state ->
+                    state.copy(
+                        units = state.units.toMutableList().also { list ->
+                            list.removeAll {
+                                it is SaleUnit.BestDealUnit && it.sourceUnitType == type
+                            }
+                        }
+                    )
+                }
             }
         }
         viewModel.onRequestFinished()
